Border widths in a style can be fractional, but form parts silently cut them to whole numbers, so a thin side can shrink to zero without a trace. Make such losses visible in the diagnostic log, naming the part and side, while borders keep their current widths.

When createBorder fills in the widths, it casts each of the four values from the BorderStyle to int and hands the result to the PerSideBorder. The cast drops the fraction, as the comment above those lines admits, and nothing records that it happens. Someone who sets a side to 0.5 gets a width of 0, probably an invisible side, and has no way to tell whether the style, the part or the border is at fault.

I keep the truncation and only report it. Rounding up or to the nearest pixel would change how existing forms look, and WidgetFormPart puts the result of createBorder straight onto its figures, so that is a separate decision. The conversion is the same for every side, so I move it into one small private method that takes the side name and the width, does the same cast, and logs when the whole number differs from the original. Taking the width as a double accepts whatever numeric type the getters return without losing a fraction.

With a right width of 1.9, the present lines set 1 and say nothing; the new ones still set 1 and log the part's class name, "right", 1.9 and 1. A top width of 0.5 still gives 0, now with an entry. A width of 2.0 gives 2 and stays silent, because the comparison finds no difference. NaN becomes 0 as before and is logged too, since it never equals its cast.

I choose the FINE level because borders may well be rebuilt often, and a warning for every fractional side could flood the log; with the usual java.util.logging defaults nothing extra appears until someone turns the level up. The message uses parameters, so its text is only formatted when a handler publishes it. A test should pin down that 1.9 and 0.5 still yield 1 and 0 with one entry each naming the right side, and that whole widths log nothing.

@@ -15,12 +15,16 @@
 import com.swtdesigner.ResourceManager;
 
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import locale.SXDLocale;
 
 import org.eclipse.draw2d.IFigure;
 
 public abstract class BorderedFormPart extends AbstractFormPart {
+
+    private static final Logger LOGGER = Logger.getLogger(BorderedFormPart.class.getName());
 
     /**
      * Loaded once when the class initializes, for the locale current at that moment, so a later
@@ -70,13 +74,22 @@
         border.setLineStyle(2, borderStyle.getLeftType());
         border.setLineStyle(3, borderStyle.getTopType());
 
-        // The int cast drops any fraction, so a width of 1.9 becomes 1.
-        border.setWidth(0, (int) borderStyle.getRightWidth());
-        border.setWidth(1, (int) borderStyle.getBottomWidth());
-        border.setWidth(2, (int) borderStyle.getLeftWidth());
-        border.setWidth(3, (int) borderStyle.getTopWidth());
+        border.setWidth(0, toPixelWidth("right", borderStyle.getRightWidth()));
+        border.setWidth(1, toPixelWidth("bottom", borderStyle.getBottomWidth()));
+        border.setWidth(2, toPixelWidth("left", borderStyle.getLeftWidth()));
+        border.setWidth(3, toPixelWidth("top", borderStyle.getTopWidth()));
 
         return border;
+    }
+
+    private int toPixelWidth(String side, double width) {
+        // The int cast drops any fraction, so a width of 1.9 becomes 1 and 0.5 becomes 0.
+        int pixels = (int) width;
+        if (pixels != width) {
+            LOGGER.log(Level.FINE, "{0}: {1} border width {2} is cut to {3}",
+                    new Object[] { getClass().getName(), side, width, pixels });
+        }
+        return pixels;
     }
 
     /**
